The pedometer button's icon can drift from the real pedometer state. It is drawn from the host when the view is created and after that only when this button is clicked. If the pedometer is switched any other way while the fragment is showing or in the background, the button keeps showing the old state until the user taps it. Tapping it then flips the real state and sets an icon from the click.

The icon should be drawn from the host's state again whenever the fragment comes back to the foreground. The host should also be able to ask this fragment to redraw it when the state changes elsewhere. Click behaviour stays as it is.

At present the icon is drawn in only two places. The first is the initial block in setupPedometerButton. It checks mListener.isPedometerActive() and sets either R.drawable.btn_footsteps or R.drawable.btn_footsteps_disabled, logging "True" or "False" under the "Pedometer" tag. The second is inside the click listener, and there the icon comes from the value that was requested, not from the host. The button lives only as a final local, btn_pedometer, captured by the anonymous listener. So nothing outside that method can reach the button, and nothing redraws it later.

The header comment already says the host owns the pedometer state. The click handler's own comment says the state is read from the host on every click so that "a change made elsewhere is honoured by the next toggle". The code therefore accepts that the state can change elsewhere, but only the next toggle reflects it. Take an example. The view is created while the pedometer is active, so the footsteps icon is shown. Something else, perhaps the host itself reacting to a setting, then switches the pedometer off. The button still shows the footsteps icon. The user reads that as "on" and taps, meaning to turn it off. The click reads false, calls changePedometerState(true) and sets the footsteps icon. The user ends up with the pedometer on, the opposite of what they meant.

I want two things. The first is a redraw from the host's real state every time the fragment resumes, since returning from the background is the most likely moment for the state to have moved. The second is a public way for the host to ask for a redraw when it knows the state changed by some other route. Both need the button outside setupPedometerButton, so the local becomes a field, mPedometerButton, set in setupPedometerButton and cleared in onDestroyView. Clearing it matters because a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. Keeping the old button would hold the dead view and let a refresh draw on it.

I fold the drawing into two methods. refreshPedometerButton is public. It reads mListener.isPedometerActive(), logs "True" or "False" under "Pedometer" as the initial block does today, and sets the matching icon. setPedometerIcon is private and only maps a boolean to one of the two drawables. The initial draw in setupPedometerButton becomes a call to refreshPedometerButton. For the first draw, the icons and log lines come out the same as today. The only difference is that the log line is written just before the background is set instead of just after.

The host may call refreshPedometerButton at any time, including before the view exists or after detach. So it returns quietly when mPedometerButton or mListener is null. That check is part of the new method's own contract: "redraw if there is something to redraw". The old initial block needed no such check, because onViewCreated always runs while attached, and it still does. For a public entry point, silently doing nothing is the right result when there is no view.

There is another approach the code seems to invite: after changePedometerState, read the state back from the host in onClick and draw that. I am not doing it. The existing comment deliberately says the icon follows the requested value and not one read back. I cannot tell whether changePedometerState takes effect synchronously. If the host starts or stops a sensor listener or a service and updates its flag later, an immediate read-back would return the old value. The icon would then visibly refuse to change on every tap. Keeping the optimistic icon on click and letting the host or the next resume correct it is safer, and it leaves click behaviour exactly as it is. The click branch becomes setPedometerIcon(!currentState). With currentState true that sets the disabled icon, and with false the footsteps icon, the same two outcomes as the current if/else.

I extend the click comment to explain why the value is not read back. It also says what corrects the icon if the host ends up elsewhere: a call to refreshPedometerButton or the next resume. The file's header comment currently says the icon is drawn when the view is created and on each click. It also has to mention the resume redraw and the host-facing refresh, or it becomes incomplete.

onResume is added with super.onResume() first and then refreshPedometerButton(). On first display, onResume runs after onViewCreated, so the icon is drawn twice in a row from the same state. That is harmless: the same drawable and one extra log line. It is not worth a flag to suppress. When the fragment returns from the background, onResume is the only redraw. In the example above, the pedometer was switched off while the fragment was paused, so on resume isPedometerActive() gives false and the disabled icon is shown before the user can tap. The tap then calls changePedometerState(true) and sets the footsteps icon, which is what the user meant.

Edge cases. onDestroyView runs before onDetach, so mPedometerButton is null before mListener is. Either guard alone is enough for a refresh arriving during teardown. The click listener uses mPedometerButton through setPedometerIcon. A click can only reach a live view, and the field is set for the whole life of that view, so the listener never sees null there. If the fragment is recreated, onAttach sets mListener again before onViewCreated sets the field again, so the initial refresh works as before.

Callers are unaffected. BottomContainer obtains the fragment through SensorSwitch.newInstance(), which does not change. The constructor, the lifecycle overrides that already exist, and the FragmentInterface calls stay the same. The only additions a caller can use are the public refreshPedometerButton and the new lifecycle hooks. No saved state or preferences are touched; the host still owns the pedometer flag.

A test, probably with a fragment scenario and a fake FragmentInterface, should pin down several things. Creating the view while the fake reports true shows btn_footsteps. Flipping the fake to false and resuming the fragment shows btn_footsteps_disabled without any click. Calling refreshPedometerButton after the view is destroyed does not throw and does not call into the button. A click with the fake reporting true calls changePedometerState(false) and shows the disabled icon even if the fake never updates its flag. That last check guards the optimistic click behaviour I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Bottom-row fragment with a pedometer toggle button. The host activity, taken as a
  * FragmentInterface on attach, owns the pedometer state. The button's icon is drawn from that
- * state when the view is created. Each click reads the state again, asks the host to set the
- * opposite value and redraws the icon to match the value it asked for.
+ * state when the view is created and again whenever the fragment resumes. Each click reads the
+ * state again, asks the host to set the opposite value and redraws the icon to match the value it
+ * asked for. The host can call refreshPedometerButton() when the state changes by other means.
  */
 package com.selderen.emitwatch.BottomRow;
 
@@ -30,6 +31,12 @@
      * through it.
      */
     private FragmentInterface mListener;
+
+    /**
+     * Pedometer button of the current view, set in setupPedometerButton and cleared in
+     * onDestroyView so the icon can be redrawn whenever the host's state may have changed.
+     */
+    private Button mPedometerButton;
 
     public SensorSwitch() {
         // Required empty public constructor
@@ -59,22 +66,33 @@
         setupPedometerButton(parentView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pedometer may have been switched while this fragment was in the background, so the
+        // icon is drawn again from the host's state.
+        refreshPedometerButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The button belongs to the view being destroyed; a later refresh must not draw on it.
+        mPedometerButton = null;
+    }
+
 
     private void setupPedometerButton(View parentView) {
 
-        final Button btn_pedometer = (Button) parentView.findViewById(R.id.btn_pedometer);
+        mPedometerButton = (Button) parentView.findViewById(R.id.btn_pedometer);
 
-            // The first icon comes from the host's current state, so a recreated view shows the
-            // state as it stands rather than a default.
-            if (mListener.isPedometerActive()) {
-                btn_pedometer.setBackgroundResource(R.drawable.btn_footsteps);
-                Log.i("Pedometer", "True");
-            } else {
-                btn_pedometer.setBackgroundResource(R.drawable.btn_footsteps_disabled);
-                Log.i("Pedometer", "False");
-            }
+        // The first icon comes from the host's current state, so a recreated view shows the
+        // state as it stands rather than a default.
+        refreshPedometerButton();
 
-        btn_pedometer.setOnClickListener(new View.OnClickListener() {
+        mPedometerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read from the host on each click instead of being cached here, so a
@@ -83,15 +101,34 @@
                 Log.i("Pedometer-to-state", (currentState) ? "to false" : "to true");
                 mListener.changePedometerState(!currentState);
 
-                // The icon follows the requested value, not one read back from the host. For
-                // example, if the pedometer was active, changePedometerState(false) is called and
-                // the disabled icon is set.
-                if (!currentState)
-                    btn_pedometer.setBackgroundResource(R.drawable.btn_footsteps);
-                else
-                    btn_pedometer.setBackgroundResource(R.drawable.btn_footsteps_disabled);
+                // The icon follows the requested value, not one read back from the host, since the
+                // host may apply the change later. For example, if the pedometer was active,
+                // changePedometerState(false) is called and the disabled icon is set. If the host
+                // ends up in another state, refreshPedometerButton() or the next resume redraws it.
+                setPedometerIcon(!currentState);
             }
         });
+    }
+
+    /**
+     * Redraws the pedometer icon from the state the host reports now. The host can call this when
+     * the pedometer is switched by something other than this button; it does nothing while the
+     * fragment has no view or no host.
+     */
+    public void refreshPedometerButton() {
+        if (mPedometerButton == null || mListener == null)
+            return;
+
+        boolean active = mListener.isPedometerActive();
+        Log.i("Pedometer", (active) ? "True" : "False");
+        setPedometerIcon(active);
+    }
+
+    private void setPedometerIcon(boolean active) {
+        if (active)
+            mPedometerButton.setBackgroundResource(R.drawable.btn_footsteps);
+        else
+            mPedometerButton.setBackgroundResource(R.drawable.btn_footsteps_disabled);
     }
 
 
